The water grid ignores the width its parent gives it. It always measures itself as wide as the screen and cuts its cells from the screen width and a fixed margin, so in a narrower container, such as a dialog or split window, the last column runs past the edge. The grid should take its width from the parent and fit three square cells per row inside its own padding, in right-to-left layouts too. Cell size will therefore follow the real padding. The full three-row height should be reserved even before a task is set.

The grid decides its size in two places that never consult the parent. setWaterItem computes itemWidth as the screen width minus two 24dp margins and two 6dp gaps, divided by three, and onMeasure finishes with setMeasuredDimension(ScreenMetrics.widthPixels, height). The widthMeasureSpec goes to super.onMeasure, but the width that comes out of that call is overwritten. So the view claims the full screen width whatever space it was actually offered, and the cells are cut for that width as well.

This works only when the view spans the whole screen and carries 24dp of padding on each side, which is probably what the activity's layout does. The fixed 24dp in the formula is really a guess at the view's own padding. If the padding is different, or the container is narrower, the guess is wrong and nothing corrects it afterwards.

A concrete case: density 2, screen width 720, 48 pixels of padding left and right. itemWidth is (720 - 96 - 24) / 3 = 200. If the parent offers exactly 600, the view still reports 720, onLayout sees 624 pixels of content, and the margin is 12. The third column starts at 48 + 2 * 212 = 472 and ends at 672, which is 72 pixels beyond the space the parent gave. With the width taken from the parent, content is 504, a cell is (504 - 24) / 3 = 160, the margin is again 12, and the third column ends at 552, exactly the right padding short of 600.

For the full-width case nothing moves. With the same padding and an offer of 720, content is 624, the cell is (624 - 24) / 3 = 200 and the gap stays 12, the same as the present formula. What does change is a full-width grid whose padding is not 24dp. With no padding at all, today's cells stay at 200 with gaps of 60, whereas they will grow to 232 with gaps of 12. I think that is the correct reading of the layout, but it is a visible difference, so the task says that cell size follows the real padding.

The natural place for the calculation is onMeasure, since that is the first moment the available width is known. I could leave it in setWaterItem and read the view's width there, but setWaterItem may well run before the first layout, when the width is still zero, and a later resize would not refresh it. Computing it during measurement handles both. It also means the height no longer depends on setWaterItem having run: today itemWidth is 0 until then, so the view reserves only its padding and two row gaps.

For the width itself, resolveSize with the screen width as the preferred size fits well. An exact spec is obeyed, an upper limit caps the screen width, and an unspecified width still gives the screen width as now. The children then need a size that agrees with the new itemWidth, so I measure each one with an exact square spec. That makes super.onMeasure unnecessary: its child pass would rely on layout params holding a cell size that is not yet known, and its own result was being replaced anyway. The cells can go in with the default params that addView supplies.

onLayout has a related slip. It subtracts paddingLeft and paddingEnd, and in a right-to-left layout the end padding is the left one, so unequal paddings give the wrong content width. Measuring and placing have to agree on this figure, so both should use one helper that subtracts the physical left and right padding. The margin formula can stay: the leftover is now the two reserved gaps plus at most two pixels of division remainder, so each gap is the intended size or one pixel more.

A very narrow parent needs some care. If the content is smaller than the two gaps, the division can go negative, and a negative size makes no sense in a measure spec, so the cell size is floored at zero. I leave the height rule alone apart from the new cell size: padding, three cells and two 4dp row gaps. In the 600-pixel example, with no vertical padding, that comes to 496 instead of 616.

WaterTest expects eight children after the activity hands over its task record, and that still holds because the loop over itemCount and its addView call are unaffected. Further tests should measure the grid with an exact width below the screen width and check that the reported width matches and that the third cell ends at the right padding. I would also pin the unchanged full-width 24dp case, an unspecified width, unequal paddings in a right-to-left layout, and the reserved height before setWaterItem is called.

@@ -1,7 +1,8 @@
 /*
- * Grid of water cells. setWaterItem rebuilds eight square cells, each a third of the screen width
- * less fixed margins, and marks the first ones up to the task's frequency as complete. onMeasure
- * reserves three rows and onLayout places the cells three per row.
+ * Grid of water cells. setWaterItem rebuilds eight square cells and marks the first ones up to the
+ * task's frequency as complete. onMeasure takes the width from the parent, makes each cell a third
+ * of what is left after padding and column gaps, and reserves three rows. onLayout places the cells
+ * three per row.
  */
 package com.weldeza.main.widget
 
@@ -22,17 +23,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
   //一行3个数值
   private val LINE_COUNT = 3
+  //列间距(dp)
+  private val COLUMN_GAP_DP = 6f
+  //格子边长，由onMeasure根据实际宽度计算
   private var itemWidth = 0
   //展示个数
   private var itemCount = 8
   /**
-   * Leftover width becomes two equal column gaps, e.g. width 900 with itemWidth 280 gives margin
-   * 30. Cell i goes to column i % 3, and each row after the first starts 4dp below the one above
+   * Leftover width becomes two equal column gaps, e.g. width 624 with itemWidth 200 gives margin
+   * 12. Cell i goes to column i % 3, and each row after the first starts 4dp below the one above
    * it.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     //获得可用宽度
-    val width = measuredWidth - paddingLeft - paddingEnd
+    val width = contentWidth(measuredWidth)
     val margin = (width-itemWidth*LINE_COUNT)/(LINE_COUNT-1)
     var paddingY = paddingTop
     for (i in 0 until childCount) {
@@ -52,11 +56,26 @@
     }
   }
 
+  //去掉左右内边距后可放置格子的宽度
+  private fun contentWidth(totalWidth: Int) = totalWidth - paddingLeft - paddingRight
+
+  /**
+   * An exact width from the parent is used as it is, otherwise the screen width cut to the parent's
+   * limit. Cells are sized from that width, e.g. at density 2 a width of 600 with 48 padding on
+   * each side gives cells of 160. Three rows are reserved even before any cell has been added.
+   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val width = resolveSize(ScreenMetrics.widthPixels, widthMeasureSpec)
+    val gaps = (COLUMN_GAP_DP * ScreenMetrics.density + 0.5f).toInt() * (LINE_COUNT-1)
+    //宽度过窄时边长不能为负
+    itemWidth = ((contentWidth(width) - gaps)/LINE_COUNT).coerceAtLeast(0)
+    val itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+    for (i in 0 until childCount) {
+      getChildAt(i).measure(itemSpec, itemSpec)
+    }
     //measueHeight
     val height = paddingBottom + paddingTop + itemWidth*LINE_COUNT + (4f * ScreenMetrics.density + 0.5f).toInt() * 2
-    setMeasuredDimension(ScreenMetrics.widthPixels, height)
+    setMeasuredDimension(width, height)
   }
 
   fun setWaterItem(task: TaskRecord) {
@@ -64,11 +83,7 @@
     removeAllViews()
     for (i in 0 until itemCount) {
       val view = View.inflate(context, R.layout.layout_water_item, null)
-      val density = ScreenMetrics.density
-      //屏幕宽度减去两侧边距和间距后三等分
-      itemWidth = (ScreenMetrics.widthPixels - (24f * density + 0.5f).toInt() * 2 - (density * 6f + 0.5f).toInt() * 2)/LINE_COUNT
-      val layoutParams = LayoutParams(itemWidth, itemWidth)
-      view.layoutParams = layoutParams
+      //格子大小在onMeasure中确定
       // Cell i is complete when frequency is at least i+1, so frequency 3 fills cells 0–2. A null
       // frequency throws.
       if (task.frequency!!>=i+1){
